The membership screen shows who the user was when the screen was opened, not who they are now. A non-member who leaves it open, goes off to invite friends and comes back as a member still sees the old badge, the invitation message and the invite button, and tapping the button still acts on the old role. A changed name or picture is missed in the same way. Whenever the user returns to this screen, it should show their current details, and the button should match them. What a newly opened screen shows should stay as it is.

The screen reads the signed-in user's details for display exactly once. `initContentView` inflates the layout, assigns `userDetail` from `UserUtilDao.ConvertedIMUser`, and then fills in the avatar, the name, the badge and the texts in the same pass. It is called from `onCreate`, so everything on display, and the field that the click handler reads later, is fixed for as long as that activity instance lives.

That would be harmless on a screen whose data never moves, but here the role is expected to move. The class comment says the button opens the share menu to invite friends for role 0, and inviting friends is how somebody stops being role 0. The user is sent away from this screen to do the very thing that makes its content out of date, and nothing reads the record again when they return.

Take a user who opens the screen with `roleType` 0. The name gets `vip_center_name_icon_not` and the button gets the role 0 label. The user shares, the stored role becomes 1, and they come back to the same instance. Under the present lines `userDetail.roleType` is still 0, so the badge and the label stay as they were, and since `onClick` reads the same field, a tap still takes the invite path. With the new lines the return runs `refreshUserDetail`, the field holds role 1, the badge becomes `vip_center_name_icon_normal`, and the label and the tap follow it.

The natural hook is `onResume`. It runs after `onCreate` the first time, and again each time the user comes back, whether from a share target, from the privileges page or from the destination picker. I declare it public, like the `onCreate` and `continueCreate` overrides here. Widening from protected is always legal, and it also compiles if the base class has already made the method public.

Refreshing only in `onActivityResult` is the tempting alternative, since the destination picker already reports back there. It would miss the case that matters most: the picker belongs to the sharing path for existing members, while the invite goes through a share menu that probably returns no result to this activity at all. Re-reading the role inside the click handler is no better, because the button could then do something other than what its label says.

Rebuilding the whole content view on each return would also work, but it is wasteful and would mean taking the old view out of the root layout first. I prefer to split the method by how often each part is needed. Inflating, sizing the avatar box from the default icon and attaching the two click listeners happen once in `initContentView`. Everything that depends on the user moves into `refreshUserDetail`. The inflated view becomes a field so that the second method can find its children.

Setting a view up once and filling it repeatedly are different jobs, and the filling code has so far relied on running only once. The badge switch shows this. Its `default` branch just breaks, which means no badge only because nothing has been set before it. On a second pass, a user who goes from role 3 to, say, role 7 would keep `vip_center_name_icon_gold` beside the name, although the comment above the switch says any other value shows no badge.

So the switch now picks a `badge` resource, with 0 for the unknown roles, and a single call to `setCompoundDrawablesWithIntrinsicBounds` applies it in every case. For roles 0 to 3 the arguments are the same as today. For role 7 the call becomes four zeros, which clears whatever was there. On a fresh screen that should look no different, given that the existing comment already describes this case as having no badge.

The avatar has the same trap. At present the picture is loaded only if the list has a usable first entry, and otherwise the icon from the layout simply stays. On a later pass the view may already hold a remote picture, so an emptied list would leave the old face on screen. An `else` branch that sets `vip_center_user_default_icon` covers it. For a first display without pictures this sets the same icon that the layout is documented to use.

The cost is that `loadImage` is asked for the picture on every return, not only once. The fetcher probably caches, so I expect at most a brief placeholder. I considered remembering the last url and skipping an unchanged one, but that adds another piece of state that can go stale, which is the fault I am trying to remove. If the placeholder turns out to be noticeable, it can be handled separately.

Re-reading brings one new risk. If the lookup ever yields null during a later return, for instance because the local record is briefly missing, assigning it straight away would crash a screen that works today. I therefore keep the previous details when the new read is null. On the very first pass there is nothing to fall back on, so a null there still fails as it does now, and I am not hiding that.

The order of events also needs checking for the tap. `onClick` relies on `userDetail` being set, and the listeners are now attached before the first read happens. That is safe, because the activity window takes input only after the first `onResume` has run, and by then the field is filled. The field comment and the class comment both say the user is loaded while the content is built, so both have to be reworded.

Callers notice nothing at launch: the class is opened through an ordinary `Intent`, from the uri handling and from another user's profile, and neither its name nor what it expects changes. What remains to be confirmed is that `ConvertedIMUser` reads a local record which is updated when the role changes. The screen can only be as fresh as that store. A change that arrives while the screen is in front will also wait for the next return, which I accept here.

A test should open the activity with role 0, change the stored role to 1, pause and resume, and check the badge, the button label and the action behind the tap. A second should go from role 3 to a value outside 0 to 3 and check that the badge disappears. A third should empty the picture list between two resumes and expect the default icon. A plain first launch for each of roles 0 to 3 pins down that a newly opened screen looks as it did.

@@ -3,8 +3,9 @@
  * avatar, name, a badge chosen by roleType, and a message and button text that depend on whether
  * roleType is 0. The button either opens the share menu to invite friends (role 0) or starts a
  * destination picker for a result, then sends the user's card to the chosen group or person. A
- * second link opens the privileges page in WebViewActivity. userDetail is loaded while building
- * the content and is read again by onClick.
+ * second link opens the privileges page in WebViewActivity. The layout is built once, while
+ * userDetail is loaded and shown again each time the screen resumes, because the role can change
+ * while the user is away inviting friends. onClick reads the same userDetail that is on display.
  */
 package com.dratera.afrag.supplydemand;
 
@@ -35,9 +36,14 @@
 public class VipCenterActivity extends FragBaseActivity implements View.OnClickListener{
 
 	/**
-	 * Loaded in initContentView; onClick relies on it being set before any tap.
+	 * Loaded in refreshUserDetail on every resume; onClick relies on it being set before any tap.
 	 */
 	private IMUserDetail userDetail;
+	
+	/**
+	 * Inflated once in initContentView; refreshUserDetail fills it again on every resume.
+	 */
+	private View contentView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
 		super.continueCreate(savedInstanceState);
 	}
 
+	/**
+	 * Runs after onCreate and again whenever the user comes back, for example from inviting
+	 * friends, so the screen never keeps showing an outdated role.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserDetail();
+	}
+
 	@Override
 	protected int titleType() {
 		return 2;
@@ -64,9 +80,11 @@
 	 */
 	private static final int RES_SHARE_FRIEND_ID = 512;
 	
+	/**
+	 * Does the work that is needed only once; nothing here depends on the user.
+	 */
 	private View initContentView(){
-		View contentView = View.inflate(this, R.layout.vip_center_coontent, null);
-		userDetail = UserUtilDao.ConvertedIMUser(this, AppPreference.getInstance().getUserID());
+		contentView = View.inflate(this, R.layout.vip_center_coontent, null);
 		
 		
 		ImageView iv = (ImageView) contentView.findViewById(R.id.vip_center_user_default_icon);
@@ -80,35 +98,59 @@
 		iv.setLayoutParams(lp);
 		bm.recycle();
 		
+		contentView.findViewById(R.id.vip_center_button).setOnClickListener(this);
+		contentView.findViewById(R.id.vip_center_privilege).setOnClickListener(this);
+		return contentView;
+	}
+	
+	/**
+	 * Loads the signed-in user again and shows everything that depends on it. It runs many times
+	 * on the same views, so each branch must also undo what an earlier run has set.
+	 */
+	private void refreshUserDetail() {
+		IMUserDetail latest = UserUtilDao.ConvertedIMUser(this, AppPreference.getInstance().getUserID());
+		// If a later read finds nothing, the details already on display are kept.
+		if (latest != null) {
+			userDetail = latest;
+		}
+		
+		ImageView iv = (ImageView) contentView.findViewById(R.id.vip_center_user_default_icon);
 		// Only the first picture is used, and only when the list is non-empty and that entry is
-		// non-null. Otherwise the default icon set in the layout stays.
+		// non-null. Otherwise the default icon is put back, as an earlier run may have loaded a
+		// picture.
 		if (userDetail.user_pics != null
 				&& userDetail.user_pics.size() > 0
 				&& userDetail.user_pics.get(0)!= null) {
 			ImageWorkFactory.getFetcher().loadImage(userDetail.user_pics.get(0).url,
 					iv,R.drawable.vip_center_user_default_icon);
+		} else {
+			iv.setImageResource(R.drawable.vip_center_user_default_icon);
 		}
 		TextView userNameTextView = (TextView) contentView.findViewById(R.id.vip_center_user_name);
 		userNameTextView.setText(userDetail.name);
 		// Roles 0 to 3 each get their own badge on the right of the name; any other value shows no
-		// badge.
+		// badge, which also clears one left by an earlier run.
+		int badge;
 		switch (userDetail.roleType) {
 		case 0:
-			userNameTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.vip_center_name_icon_not, 0);
+			badge = R.drawable.vip_center_name_icon_not;
 			break;
 		case 1:
-			userNameTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.vip_center_name_icon_normal, 0);
+			badge = R.drawable.vip_center_name_icon_normal;
 			break;
 		case 2:
-			userNameTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.vip_center_name_icon_blue, 0);
+			badge = R.drawable.vip_center_name_icon_blue;
 			break;
 		case 3:
-			userNameTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.vip_center_name_icon_gold, 0);
+			badge = R.drawable.vip_center_name_icon_gold;
 			break;
 		default:
-			break;
-			
-		}
+			badge = 0;
+			break;
+			
+		}
+		userNameTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, badge, 0);
+		
 		String text;
 		// Only role 0 gets the invitation text; every other value, including ones outside 0 to 3,
 		// gets the member greeting.
@@ -127,10 +169,6 @@
 		}
 		TextView buttonTextView = (TextView) contentView.findViewById(R.id.vip_center_button);
 		buttonTextView.setText(s);
-		buttonTextView.setOnClickListener(this);
-		
-		contentView.findViewById(R.id.vip_center_privilege).setOnClickListener(this);
-		return contentView;
 	}
 
 	@Override
